Callers can ask how far a point is from a block's bounding box, but only against the exact box. A tap that lands a few pixels outside a small block counts as a miss, and each caller would have to invent its own tolerance on top of the raw distance. We want an optional margin that grows the box on every side before the distance is measured. We also want a direct yes/no hit test that uses the same margin. Existing calls without a margin must behave exactly as they do now.

Today `getDistanceToBox` reads the block's bounds from the first metadata entry when bit 0x10 is set, and falls back to the default instance if the field is null. In these bounds `top` and `right` are the corner's x and y, and `bottom` and `area` are the width and height. The method computes the center, subtracts half the width and half the height from the absolute offsets, clamps each at zero and returns the hypotenuse. A null block or one without a box returns Float.MAX_VALUE. Inside the box the result is exactly 0, and the rest of the program treats that as a hit: one place tests `getDistanceToBox(candidate, poi) > 0.0f` to decide whether a point lies inside a candidate.

The gap is that the box is always used as is. There is no way to say "count it as inside if the point is within a few units". Small blocks such as a short URL or a phone number get thin boxes, and a point just past an edge reports a small positive distance and is treated as outside. A caller that wants slack has to post-process the float itself. Every such caller would then pick its own rule, and the padding would not be part of the geometry.

I want the margin to live with the box math. `getDistanceToBox` gets a third parameter, `padding`, which is added to both half extents before the clamp. The existing two-argument method keeps its signature and Javadoc and delegates with 0.0f, so current callers keep their results. Adding 0.0f to a half extent leaves the float unchanged, and any stray negative zero is absorbed by the `Math.max(..., 0.0f)` that follows. A small `containsPoint(s, from, padding)` wraps the common question as a boolean that is true exactly when the padded distance is 0. A null block or one without a box still yields Float.MAX_VALUE, so it never contains a point.

The code suggests another approach: leave the box alone and subtract the tolerance from the returned hypotenuse. That expands the box into a rounded shape, whereas a touch margin is usually thought of as a larger rectangle. That form also makes the "inside means exactly 0" convention depend on a second clamp. Growing the half extents keeps the rectangle model the code already uses and keeps 0 as the inside value. The trade-off is at the corners: a point diagonally off a corner by up to `padding` on both axes counts as inside, even though its Euclidean distance to the original box is larger than `padding`. I document that the returned distance is measured to the grown box, not the original one.

Now for the inputs. A negative padding would shrink the box and could make an inside point look outside. NaN would turn every comparison to NaN. Infinity would make everything inside. I reject all three with an IllegalArgumentException that names the value. The check `!(padding >= 0.0f)` catches NaN as well as negatives, and `Float.isInfinite` catches the rest. The two-argument path passes 0.0f, so it can never throw.

Take the example already in the comment: top=10, right=20, bottom=40, area=30. The center is (30, 35). For the point (80, 35) the present lines give an x offset of 50 minus a half width of 20, so 30, and the result is 30. With padding 10 the half width becomes 30 and the result is 20. With padding 30 it becomes 50 and the result is 0, so `containsPoint` is true. For the point (80, 70) the present lines give distanceX 30 and distanceY 35 - 15 = 20, a result of about 36.06. With padding 10 they become 20 and 10, a result of about 22.36. I extend the in-code comment with the padded case so the arithmetic stays checkable.

Beyond the method pair and the new helper, only the class Javadoc needs a touch so it mentions padded distance and hit tests. `getAreaOrDefault`, the comparators and `SUPPORTED_TYPES` stay as they are. Padding should not change ranking by area, and `forPoint` keeps comparing raw distances as before.

Tests should pin down several things. The two-argument and zero-padding calls must agree on inside, edge, side and corner points. The (80, 35) values must come out as 30, 20 and 0 for padding 0, 10 and 30. `containsPoint` must be false for a null block and for one whose flags lack 0x10. Negative, NaN and infinite padding must throw, and a zero-size box with padding must still contain its own corner point.

@@ -3,8 +3,8 @@
 import android.graphics.PointF;
 
 /**
- * Geometry helpers for a SyncState's bounding box, plus factories for the point and default
- * matchers.
+ * Geometry helpers for a SyncState's bounding box, including padded distance and hit tests, plus
+ * factories for the point and default matchers.
  */
 public final class SmartActionGeometry {
 
@@ -41,6 +41,18 @@
    * comparison.
    */
   public static float getDistanceToBox(SyncState s, PointF from) {
+    return getDistanceToBox(s, from, 0.0f);
+  }
+
+  /**
+   * Like {@link #getDistanceToBox(SyncState, PointF)}, but first grows the box by padding on every
+   * side, so a point within padding of an edge counts as inside and returns 0. The distance for
+   * points still outside is measured to the grown box. padding must be finite and at least 0.
+   */
+  public static float getDistanceToBox(SyncState s, PointF from, float padding) {
+    if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+      throw new IllegalArgumentException("padding must be finite and non-negative: " + padding);
+    }
     if (s == null || (SurveyUtils.getFirstMetadata(s).flags & 0x10) == 0) {
       return Float.MAX_VALUE;
     }
@@ -51,12 +63,15 @@
 
     // Here top and right hold the corner's x and y, bottom the width and area the height.
     // Example: top=10, right=20, bottom=40, area=30 gives center (30, 35); the point (80, 35)
-    // gives distanceX = 50 - 20 = 30 and distanceY = 0, so the result is 30.
+    // gives distanceX = 50 - 20 = 30 and distanceY = 0, so the result is 30. With padding 10 the
+    // half width grows to 30 and the result is 20; with padding 30 it is 0.
     float centerX = t.top + t.bottom * 0.5f;
     float centerY = t.right + t.area * 0.5f;
 
-    float distanceX = Math.max(Math.abs(from.x - centerX) - t.bottom / 2, 0.0f);
-    float distanceY = Math.max(Math.abs(from.y - centerY) - t.area / 2, 0.0f);
+    float halfWidth = t.bottom / 2 + padding;
+    float halfHeight = t.area / 2 + padding;
+    float distanceX = Math.max(Math.abs(from.x - centerX) - halfWidth, 0.0f);
+    float distanceY = Math.max(Math.abs(from.y - centerY) - halfHeight, 0.0f);
 
     return (float) Math.hypot(distanceX, distanceY);
   }
@@ -65,6 +80,14 @@
     return new PointDistanceComparator(point);
   }
 
+  /**
+   * Whether the point lies inside the block's box grown by padding on every side. A null block or
+   * one without a box contains no point.
+   */
+  public static boolean containsPoint(SyncState s, PointF from, float padding) {
+    return getDistanceToBox(s, from, padding) == 0.0f;
+  }
+
   public static BaseComparator createDefault() {
     return new RankComparator();
   }
